The service getters in ServiceManager are meant to reuse a stored API proxy, but every call builds a fresh Retrofit instance and a fresh proxy. Repeated calls to the same getter should return the same proxy, so that screens stop paying that setup cost on every request.

Each getter reads its private field and falls back to a `let` block when the field is null. That block builds Retrofit through `RetrofitFactory.build` and returns the result of `create`, but never assigns it to the field. The fields start as null, and the getters only read them, so the elvis operator takes the fallback every time. The lookup is in place and only the write is missing.

I will store the proxy at the end of each fallback with `also`, which assigns the field and still yields the proxy as the value of the block. `by lazy` properties would work too, but they would make the nullable fields and the explicit locking redundant, which is a larger rewrite than this bug needs. Sharing one Retrofit instance between the services is a separate question, so each service keeps building its own. The functions are already synchronized on the companion, so the null check and the new write happen under one lock, and two threads cannot both build the same proxy.

Take two successive calls to `homeService()`. Today `mHomeService` is null on both, so the caller gets two distinct `HomeService` proxies. Afterwards the first call builds a proxy and stores it, and the second finds `mHomeService` non-null and returns that same object. `userService()` behaves the same way, because `userService = it` assigns the property, not the function. If `build` or `create` throws, the assignment is never reached, so the field stays null and the next call tries again.

Callers will now share a proxy for the life of the process. Presenters pass tokens as request arguments, so sharing is probably safe, but I still have to check that `RetrofitFactory` does not capture per-session state when it builds. The header comment promises a new proxy and has to mention the storing, as should the comment on the fields. A test should assert that two calls to each of the five getters return the same instance.

@@ -2,7 +2,8 @@
  * Hands out Retrofit proxies for the product, home, workbench, user and order APIs through
  * companion-object functions. Each function is synchronized on the companion and returns its
  * private field when that field is non-null. Otherwise it builds a Retrofit instance through
- * RetrofitFactory for the same base URL and returns a new proxy created from it.
+ * RetrofitFactory for the same base URL, creates a new proxy from it, stores the proxy in that
+ * field and returns it, so later calls get the same proxy.
  */
 package com.lanvolor.bulk.nethard
 
@@ -24,6 +25,7 @@
             return mProductService ?: let {
                 RetrofitFactory.build("https://www.service.example")
                     .create(ProductService::class.java)
+                    .also { mProductService = it }
             }
         }
 
@@ -32,6 +34,7 @@
             return mHomeService ?: let {
                 RetrofitFactory.build("https://www.service.example")
                     .create(HomeService::class.java)
+                    .also { mHomeService = it }
             }
         }
 
@@ -41,6 +44,7 @@
             return mWorkbenchService ?: let {
                 RetrofitFactory.build("https://www.service.example")
                     .create(WorkbenchService::class.java)
+                    .also { mWorkbenchService = it }
             }
         }
 
@@ -51,6 +55,7 @@
             return userService ?: let {
                 RetrofitFactory.build("https://www.service.example")
                     .create(UserService::class.java)
+                    .also { userService = it }
             }
         }
 
@@ -59,12 +64,13 @@
             return orderService ?: let {
                 RetrofitFactory.build("https://www.service.example")
                     .create(OrderService::class.java)
+                    .also { orderService = it }
             }
         }
 
         /**
          * These fields start as null. The getters above read them to choose between returning a
-         * stored proxy and building a new one.
+         * stored proxy and building a new one. A getter that builds a proxy stores it here.
          */
         private var mProductService: ProductService? = null
 
